Listing a backup class's clients always does one DNS lookup per CLIENT line. This is slow for large classes, and it is pointless when only names, hardware, OS and priority are needed. Callers should be able to skip address resolution, while the current call keeps resolving.

Today processClassClients runs the client listing command and, for every line starting with "CLIENT", calls InetAddress.getByName on the client name before reading the remaining tokens. That lookup is unconditional. A class with many clients, or a name server that answers slowly, makes the whole listing wait on DNS. Yet the lookup only feeds the ipAddress field. Name, hardware type, operating system and priority all come straight from the command output. A caller that only wants those fields has no way to avoid the cost.

I want an option rather than a different default. The policy code calls processClassClients(className) and prints each client's toString, which includes ipAddress. So the one-argument form must keep resolving exactly as now. It becomes a thin delegate to a two-argument form with the flag set to true. The flag only guards the existing try/catch. There is already a natural "no address" value in the code: an unresolvable host gets an empty string. So when resolution is skipped I set the same empty string instead of leaving null. Callers then see one consistent convention for "address unknown", and toString prints "ipAddress " either way.

Token handling, the NoSuchElementException and NumberFormatException cases, and the output order are untouched, because the flag sits only around the lookup. The comment about each CLIENT line costing one lookup becomes conditional and has to say so. A test should pin two things. First, the one-argument call still fills ipAddress from the lookup. Second, with the flag false every parsed client has an empty ipAddress while the other four fields are unchanged.

For the line "CLIENT h1 hw os 5", the current code and the one-argument call both give name h1, ipAddress from resolving h1 (or "" if that fails), hardware type hw, operating system os and priority 5. With the flag false the result is the same except that ipAddress is "" and no lookup of h1 is made. An output with no CLIENT lines still gives an empty Vector in both forms.

@@ -39,6 +39,17 @@
 	 * hardware type hw, the operating system os and the priority 5.
 	 */
 	public static Vector processClassClients(String asClassName)
+		throws Exception {
+		return processClassClients(asClassName, true);
+	}
+
+	/**
+	 * Same as processClassClients(String), but when abResolveAddresses is false no DNS lookup is
+	 * made and every client gets an empty IP address, as an unresolvable host does.
+	 */
+	public static Vector processClassClients(
+		String asClassName,
+		boolean abResolveAddresses)
 		throws Exception {
 		CommandExec aoExec = new CommandExec();
 		Vector aoLines =
@@ -60,14 +71,19 @@
 				NetBackup34ClassClient aoNetBackup34ClassClient =
 					new NetBackup34ClassClient();
 				aoNetBackup34ClassClient.setClientName(st.nextToken());
-				// The address is looked up from the client name through DNS before the remaining
-				// tokens are read, so each CLIENT line costs one lookup.
-				try {
-					aoNetBackup34ClassClient.setIpAddress(
-						InetAddress.getByName(
-							aoNetBackup34ClassClient.getClientName()).getHostAddress());
-				} catch (UnknownHostException e) {
-					// unresolvable host: keep an empty address
+				// When abResolveAddresses is true the address is looked up from the client name
+				// through DNS before the remaining tokens are read, so each CLIENT line costs one
+				// lookup; otherwise the address is left empty.
+				if (abResolveAddresses) {
+					try {
+						aoNetBackup34ClassClient.setIpAddress(
+							InetAddress.getByName(
+								aoNetBackup34ClassClient.getClientName()).getHostAddress());
+					} catch (UnknownHostException e) {
+						// unresolvable host: keep an empty address
+						aoNetBackup34ClassClient.setIpAddress(new String(""));
+					}
+				} else {
 					aoNetBackup34ClassClient.setIpAddress(new String(""));
 				}
 				// A line with fewer than five tokens throws NoSuchElementException, and a
